An insert without returnRows always becomes a single INSERT carrying one VALUES tuple per row, all in one bind map. A request with thousands of rows therefore becomes one huge statement with thousands of binds. That can exceed what the driver or database accepts, and a client cannot do anything about it except split the request itself. Clients should be able to send an optional positive integer `batchSize`. The rows are then written as several multi-row INSERTs of at most that many rows each, with the same columns and results as before. Requests that omit the key must behave exactly as they do now.

Today `translate` checks the request's top-level keys against `INSERT_KEYS`, which holds only "rows", "returnRows" and "columns". It then looks up the object metadata and gathers the rows and a shared column list. Without returnRows it builds one statement through `insertStatement`, which loops over every row and appends one parenthesised tuple per row to a single VALUES clause. Every cell goes through `appendValueExpression` into the one `values` map. The whole request therefore ends up as exactly one SQL string whose bind count grows with rows times columns. Nothing caps that size.

The returnRows path already splits the work, one INSERT per row, but only because it has to capture each row's key values. The plain path has no such split. A client that sends a large batch gets one enormous statement. That statement can hit limits on statement length or bind count, and a failure rolls back nothing more granular than the whole thing. The only workaround is for the client to cut its request into several HTTP calls. Those calls then lose whatever single-plan handling the servlet applies to one request.

The fix I want is an optional `batchSize` key on the insert request. When it is present, the plain path emits several multi-row INSERTs of at most `batchSize` tuples each, in row order. When it is absent, nothing changes. The name has to be public because clients type it in their JSON bodies, so the task names it.

The first thing to change is `INSERT_KEYS`. `ObjectWriteSupport.validateKeys` presumably rejects any key outside that set, which is why a request with `batchSize` is refused today. Adding "batchSize" to the set is what lets the key through at all.

Parsing goes into a small private helper. If the key is absent it returns null, so the caller can tell "not given" apart from any real value. If the key is present, the value must be a `JsonNumber` that `isIntegral()`, that fits an int through `intValueExact()`, and that is at least 1. Anything else, such as a string, JSON null, a fractional number, zero, a negative number or a value beyond int range, produces `ObjectWriteSupport.badRequest("batchSize must be a positive integer")`. That is the same helper the file already uses for the onConflict error, so the error shape matches. The pattern-matching instanceof is fine here, since the file already relies on `Stream.toList()`.

Next is how `batchSize` interacts with returnRows. With returnRows, every row is already its own INSERT, because the generated binds from `ObjectWriteReturnQuery.bindName(row.index(), i)` capture that one row's keys. A batch size would either do nothing or clash with that design. I could silently ignore it. However, the file already has a precedent for options that do not fit a mode: onConflict outside upsert gets a dedicated "only valid in upsert mode" error. So I reject the combination with "batchSize is only valid without returnRows". The check runs right after `returnRows` is computed. That point is after the 404 metadata lookup and before the projection and rows are read, so a missing object still reports 404 first.

For the plain path, the single-statement branch stays exactly as written whenever `batchSize` is null or `rows.size() <= batchSize`. It still passes the shared `values` map and uses the three-argument `WritePlan` constructor with a null query plan. Only when there are more rows than the batch size do I call a new helper that walks the rows in steps of `batchSize`. It takes `rows.subList(start, end)` for each step and hands it to the unchanged `insertStatement`.

Each batch gets a fresh `ObjectWriteSupport.bindValues()` map. I want this for the same reason the returnRows loop uses a fresh map per statement: each statement then carries only its own rows' values. Reusing the shared `values` map would make each later batch's copy also include every earlier batch's binds. Those binds would be unused by the SQL and might be rejected or wasted at execution time.

Bind names stay unique without any extra work. `insertStatement` names each cell from `row.index()` and the column index, and a subList keeps the original `RowData` objects. So the rows in the second batch still carry their own original indexes, not indexes that restart at zero.

The column list is computed once from all rows by `ObjectWriteSupport.rowColumns` before any splitting, and every batch reuses it. That keeps the comment "one column list for all rows" true across batches: every statement has the same width and order. It also means a column that appears only in a later row still shows up in the earlier batches. It gets whatever `appendValueExpression` writes for a missing value today, exactly as in the single-statement form.

I considered a different design: always splitting at some fixed internal threshold. I prefer the explicit option. A hidden threshold would change the statement shape for existing callers without their asking. It would also be a magic number that suits neither small tables nor wide ones. An explicit option keeps today's behaviour as the default and leaves the choice to the caller, who knows the row width.

Take a request with five rows and `"batchSize": 2`. Today `validateKeys` refuses it, because the key is unknown. With the change, the plan holds three INSERT statements covering rows 0 and 1, rows 2 and 3, and row 4. Each has the same column list and its own bind map. The same five rows without `batchSize` still give one INSERT with five tuples and the shared map. With `"batchSize": 10` they also give that single statement, because five is not more than ten. Sending `"batchSize": 0` or `"batchSize": "2"` gives a 400-style bad request with the positive-integer message. Sending `"batchSize": 2, "returnRows": true` gives the "only valid without returnRows" error. An empty rows list takes the unchanged single-statement branch, since zero is never more than the batch size.

The servlet calls `insertTranslator.translate(objectName, body)` and simply runs the returned plan. It needs no change. Whether several statements in one `WritePlan` share a transaction is probably decided by the plan executor, just as it is for the returnRows path today. That still has to be checked if callers are to rely on all-or-nothing semantics across batches. The file header comment claims that the plain path always emits one INSERT sharing one bind map, so I reword it to describe the batched form too.

Tests should cover several cases. An absent `batchSize` must give byte-identical SQL and binds to today. A batch size that divides the row count evenly, and one that leaves a short final batch, must each give the right number of statements. The bind names in a later batch must carry the original row indexes, and each statement's bind map must hold only its own rows' binds. A batch size of at least the row count must give a single statement. Zero, negative, fractional, non-numeric and null values must be rejected, and so must the returnRows combination.

@@ -1,6 +1,8 @@
 /*
  * Turns an insert request into a WritePlan. Without returnRows, it emits one INSERT with a VALUES
- * tuple for every row, all sharing one bind map. With returnRows, it emits one INSERT per row,
+ * tuple for every row, all sharing one bind map. When batchSize is given and there are more rows
+ * than that, it instead emits consecutive INSERTs of at most batchSize tuples each, every one with
+ * its own bind map. With returnRows, it emits one INSERT per row,
  * each capturing that row's key values into generated binds. ObjectWriteReturnQuery then builds a
  * query that reads the inserted rows back by those keys. The key is the primary key when
  * metadataProvider confirms it is unique, and ROWID otherwise.
@@ -8,7 +10,9 @@
 package oracle.dbtools.baas.sqlexec.utils;
 
 import jakarta.inject.Inject;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -50,6 +54,11 @@
         }
 
         boolean returnRows = ObjectWriteSupport.returnRows(request);
+        Integer batchSize = batchSize(request);
+        // Gives a dedicated error, because returnRows already emits one INSERT per row.
+        if (batchSize != null && returnRows) {
+            throw ObjectWriteSupport.badRequest("batchSize is only valid without returnRows");
+        }
         ProjectionSpec projection = ObjectWriteSupport.returnProjection(request, object,
                 returnRows);
         List<ObjectWriteSupport.RowData> rows = ObjectWriteSupport.rows(request, object);
@@ -91,9 +100,60 @@
                     rows, keyColumns, true), new WritePlan.SuccessResponse(null), rows.size());
         }
 
-        WriteStatement statement = insertStatement(object, rows, columns, values);
-        return new WritePlan(List.of(statement), (oracle.dbtools.baas.sqlexec.utils.QueryPlan) null,
+        // Without batchSize, or when every row fits in one batch, keeps the single statement.
+        if (batchSize == null || rows.size() <= batchSize) {
+            WriteStatement statement = insertStatement(object, rows, columns, values);
+            return new WritePlan(List.of(statement),
+                    (oracle.dbtools.baas.sqlexec.utils.QueryPlan) null,
+                    new WritePlan.SuccessResponse(null));
+        }
+        return new WritePlan(batchedInsertStatements(object, rows, columns, batchSize),
+                (oracle.dbtools.baas.sqlexec.utils.QueryPlan) null,
                 new WritePlan.SuccessResponse(null));
+    }
+
+    /**
+     * Reads the optional batchSize key. Returns null when the key is absent, so the caller keeps
+     * the single-statement form. Any present value must be a positive integer that fits an int.
+     */
+    private static Integer batchSize(JsonObject request) throws QueryRequestException {
+        if (!request.containsKey("batchSize")) {
+            return null;
+        }
+        JsonValue value = request.get("batchSize");
+        if (!(value instanceof JsonNumber number) || !number.isIntegral()) {
+            throw ObjectWriteSupport.badRequest("batchSize must be a positive integer");
+        }
+        int size;
+        try {
+            size = number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw ObjectWriteSupport.badRequest("batchSize must be a positive integer");
+        }
+        if (size < 1) {
+            throw ObjectWriteSupport.badRequest("batchSize must be a positive integer");
+        }
+        return size;
+    }
+
+    /**
+     * Splits rows into consecutive batches of at most batchSize rows and writes one multi-row
+     * INSERT per batch. All batches share the same column list, so every statement has the same
+     * width and order. Each batch gets a fresh bind map, so it carries only its own rows' values;
+     * bind names still come from each row's original index, so they never collide.
+     */
+    private static List<WriteStatement> batchedInsertStatements(ObjectMetadata object,
+                                                                List<ObjectWriteSupport.RowData> rows,
+                                                                List<ColumnMetadata> columns,
+                                                                int batchSize)
+            throws QueryRequestException {
+        List<WriteStatement> statements = new ArrayList<WriteStatement>();
+        for (int start = 0; start < rows.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, rows.size());
+            statements.add(insertStatement(object, rows.subList(start, end), columns,
+                    ObjectWriteSupport.bindValues()));
+        }
+        return statements;
     }
 
     /**
@@ -144,5 +204,6 @@
     /**
      * The only top-level request keys allowed for an insert.
      */
-    private static final Set<String> INSERT_KEYS = Set.of("rows", "returnRows", "columns");
+    private static final Set<String> INSERT_KEYS = Set.of("rows", "returnRows", "columns",
+            "batchSize");
 }
